The points exchange stepper test relies on one fixed figure of 1900 points. That only exercises both limits, points and stock, while the seeded gifts keep suitable prices and amounts. If the seed data changes, one limit can go untested without anything failing, and with no gifts at all the test passes having checked nothing. Please make the tests meet each limit on purpose: one point short of a gift's whole stock, and enough points for one more than the stock. Also check that no warning appears before the limit is reached. Keep the existing 1900-point case.

The present test writes 1900 into the seeded user's points, logs in once, opens the exchange list once and then walks the point_gift rows. Its comment says what the figure is for: enough for the cheaper gift's whole stock but one, and for more than the dearer gift's stock. So one gift is meant to meet the points limit and the other the stock limit. That intention lives only in the comment; nothing in the code holds the seeded rows to it.

An example shows how fragile this is. Take a gift at 300 points with 7 in stock. 1900 points pay for 6, so the points limit is the tighter one and the case does what the comment promises. Lower that stock to 4 and the same 1900 points still pay for 6, so the bound becomes 4 and the stock decides. If the dearer gift is stock-bound too, the points limit is no longer tried by any gift, and the test stays green because it works out its expectation from the same rows.

The loop has a second hole. It runs over whatever the store returns for point_gift, so an empty answer means no iteration and no assertion, yet the test passes. I gather the gifts in a small helper that fails when it finds none with the stock a case needs.

The cause is that the points are chosen first and the gifts have to fit them. I turn that round and derive the points from each gift's own price and stock. One point less than the price of the whole stock pays for exactly one fewer than the stock, so points are the tighter limit. The price of one more than the stock leaves the stock as the tighter limit. Both follow from the arithmetic, whatever the seeded prices are.

With the 300-point gift and 7 in stock, the first case gives 2099 points, which pay for 6, and the stepper has to stop at 6. The second gives 2400 points, which pay for 8, and the stepper has to stop at 7. The first case also exercises the rounding harder than 1900 does: 2099 is a single point away from paying for the seventh, so a screen that rounded up would be caught.

An alternative is to write chosen prices and stock into the gift rows, much as the user's row is changed now. I decide against it. The user's row is already known to work when altered before login, whereas gift rows pass through the list and the started intent, and I would have to check how the store hands them out. Changing only the points keeps to a path the test already uses.

Since the points now depend on the gift, the login moves inside the loop, and each gift gets its own login and its own freshly opened list. That costs a little time, but it means a list never shows rows under an earlier points figure. The login steps themselves stay as they are; they move into a helper that takes the points as an argument.

Repeated logins bring a new risk: one that quietly fails would leave the app holding the figure from the gift before. Today the test reads the points back and computes from whatever it finds, so such a failure would only shift the expectation. I compare the figure the app holds with the one just written, and the test stops there if they differ. Reading it into an int first keeps that comparison plain.

Stock of one needs care in the case that falls a point short. One point less than a single gift's price pays for none, and a stepper with a floor of 1 has no sensible bound to check there. That case therefore takes only gifts with at least two in stock, and it fails if there are none. The case with surplus points takes any gift with at least one, and the 1900 case still takes every gift.

The plus presses can say more than they do. At present they run most+1 times in one go and the count is checked afterwards, so a warning shown on the first press would look the same as one shown at the bound. I split them. Starting from 1, most-1 presses must land on the bound with no toast shown, and two further presses must leave the count unchanged and raise the warning. For a bound of 6 that is 5 and then 2, the same 7 presses as before, so the matching number of minus presses still makes sense.

For the silent part to mean anything, the recorded toasts have to be cleared before pressing starts. That also closes a gap in the later check, because the latest toast could otherwise be one left over from the previous gift. ShadowToast is already used here, and its reset is the natural tool. I clear after the exchange screen is built, so anything shown while opening it does not count either.

I leave one point out on purpose: points that pay for exactly the stock. The existing comment expects the stock message on a tie, and I keep that expectation as it stands. Neither of the two new cases produces a tie, though, and before adding one I would check which message the exchange screen really prefers when the limits are equal. The count is the same either way, so what remains open there is only the wording.

What the tests should pin down is then clear from their names: the fixed figure as before, one point short stopping at the points, and a surplus stopping at the stock. All three go through the same checks of count, text, warning and floor, so no assertion is lost. A functional parameter for the points keeps the loop body where it is, and the file already passes a lambda to the store. The opening comment speaks of a single test that raises the points, so I reword it to fit.

@@ -1,14 +1,17 @@
 /*
  * Checks the count stepper on the points exchange screen, which stops at the smaller of what the
- * user's points pay for and the gift's stock. The test raises the seeded user's points in the
- * server store, logs in through ApiManager so the app holds that figure, and opens the exchange
- * list. For each point_gift row it finds the row by its title, follows the started intent to
- * PointsExchangeActivity, and pushes the stepper past both ends. It checks the stepper value, its
- * text, and which toast was shown.
+ * user's points pay for and the gift's stock. For each point_gift row the tests set the seeded
+ * user's points in the server store, log in through ApiManager so the app holds that figure, and
+ * open the exchange list. They find the row by its title, follow the started intent to
+ * PointsExchangeActivity, and push the stepper past both ends. They check the stepper value, its
+ * text, and which toast was shown. Besides one fixed figure, the points are worked out from the
+ * gift's own price and stock, so that each limit is the tighter one in a test of its own.
  */
 package com.galvanex.cz.ui.my.myPoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The exchange count stepper's bounds: what the user's points pay for, and the stock left. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +77,24 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void stepperStopsAtWhatThePointsPayForOrAtTheStockLeft() {
+    /** The gifts with at least this many in stock. Fails on none, as the test would check nothing. */
+    private static List<JsonObject> giftsWithStock(int least) {
+        List<JsonObject> gifts = new ArrayList<>();
+        for (JsonObject gift : Servers.api.store.rows("point_gift")) {
+            if (gift.get("balance_amount").getAsInt() >= least) {
+                gifts.add(gift);
+            }
+        }
+        assertFalse("no gift with a stock of " + least, gifts.isEmpty());
+        return gifts;
+    }
+
+    /** Gives the seeded user this many points and logs in, so the app holds the same figure. */
+    private static void logInWithPoints(int points) {
         // The row is changed in the store before login, so the login result already carries the
         // new points.
         JsonObject demo = Servers.api.store.find("user", u -> "13800000000".equals(u.get("phone").getAsString()));
-        // enough points for the cheaper gift's whole stock but one, and for more than the dearer gift's stock
-        demo.addProperty("points", 1900);
+        demo.addProperty("points", points);
         // Logs in directly through the API service and saves the result, without going through the
         // login screen.
         ApiManager.getService().login("13800000000", "123456").compose(LoadingTransformer.<LoginResult>create(false))
@@ -87,12 +105,18 @@
                     }
                 });
         Servers.idle();
-        // Reads the points as the app holds them after login; payable is computed from this value.
-        int points = AppApplication.getInstance().getIntegral();
+        // A login that did not take would leave the app with the figure of the gift before.
+        int held = AppApplication.getInstance().getIntegral();
+        assertEquals(points, held);
+    }
 
-        PointsExchangeListActivity list = Robolectric.buildActivity(PointsExchangeListActivity.class).setup().get();
-        Servers.idle();
-        for (JsonObject gift : Servers.api.store.rows("point_gift")) {
+    /** Logs in with the points chosen for each gift, and checks its stepper at both ends. */
+    private static void checkStepper(List<JsonObject> gifts, ToIntFunction<JsonObject> pointsFor) {
+        for (JsonObject gift : gifts) {
+            int points = pointsFor.applyAsInt(gift);
+            logInWithPoints(points);
+            PointsExchangeListActivity list = Robolectric.buildActivity(PointsExchangeListActivity.class).setup().get();
+            Servers.idle();
             rowOf((ViewGroup) list.findViewById(R.id.irv_claim), gift.get("name").getAsString())
                     .findViewById(R.id.bt_exchange).performClick();
             // The exchange button only starts an intent, so the test builds the exchange screen
@@ -109,11 +133,17 @@
             // For example payable 6 with stock 10 gives most 6, while payable 6 with stock 4 gives
             // most 4.
             int most = Math.min(payable, stock);
-            // Starting from 1, most+1 presses are more than needed to reach most, so the extra
-            // presses hit the bound and raise the toast.
-            for (int i = 0; i <= most; i++) {
+            // Forgets earlier toasts, which could otherwise pass for this gift's.
+            ShadowToast.reset();
+            // Starting from 1, most-1 presses land on the bound, and no toast is due on the way.
+            for (int i = 1; i < most; i++) {
                 plus.performClick();
             }
+            assertEquals(most, stepper.getNumber());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Two presses more hit the bound: the count stays and the toast is raised.
+            plus.performClick();
+            plus.performClick();
             assertEquals(most, stepper.getNumber());
             assertEquals(String.valueOf(most), ((TextView) stepper.getChildAt(1)).getText().toString());
             // The points message is expected only when points are the tighter limit; a tie or a
@@ -130,4 +160,23 @@
             assertEquals(1, stepper.getNumber());
         }
     }
+
+    @Test
+    public void stepperStopsAtWhatThePointsPayForOrAtTheStockLeft() {
+        // enough points for the cheaper gift's whole stock but one, and for more than the dearer gift's stock
+        checkStepper(giftsWithStock(0), gift -> 1900);
+    }
+
+    @Test
+    public void onePointShortOfTheWholeStockStopsAtThePoints() {
+        // With only one in stock, a point short would pay for none at all.
+        checkStepper(giftsWithStock(2), gift ->
+                gift.get("point_amount").getAsInt() * gift.get("balance_amount").getAsInt() - 1);
+    }
+
+    @Test
+    public void pointsForOneMoreThanTheStockStopAtTheStock() {
+        checkStepper(giftsWithStock(1), gift ->
+                gift.get("point_amount").getAsInt() * (gift.get("balance_amount").getAsInt() + 1));
+    }
 }
